The walks overlay tests check the classic and hiking lists mostly by their size. A list showing the wrong walks, or walks under the wrong heading, would pass as long as the counts agree. Only the first row of each list is ever opened.

Nobody checks that a pull to refresh replaces the server lists rather than adding to them. Nobody checks that the lists come back once the server recovers from an error. The location-less case never looks at what was asked of the server.

The tests should pin down which walks appear where, and these refresh and recovery paths.

Today the first test works out how many stored walks are classic and compares `count(classics)` with one plus that number. It compares `count(hikes)` with the rest plus one. This proves the headers are there and that the right number of rows sits under each. It says nothing about which walks those rows are. The expected values come from `sServer.stored("walks")`, each entry carrying a `type` and, like every walk the app parses, a `name`. So the test already has what it needs to expect the names themselves.

Take a store holding one classic walk "A" and one hiking walk "B". Suppose the overlay showed "B" under "Balades" and "A" under "Randonnées". The present assertions still see two rows in each list and pass. Comparing names fails at once, because it expects ["A"] under classics and finds ["B"]. The same blind spot covers a walk dropped and another shown twice.

The server returns walks around the device's location, and the server may order them by distance. So I do not want to fix an order. I compare the names as sorted lists: the server's stored names for one side, the rows' `text_name` values from position 1 onward for the other. Sorting keeps duplicates, which a set would hide, and stays independent of how the adapter orders rows. I split the stored walks with the same rule the count uses: classic when `type` is "classic", a hike otherwise. Names and counts then cannot disagree about what a hike is.

I need two small helpers. One collects the stored names of one side. The other collects a list's row names after its header. I make them instance methods, not static like `walkList`. That lets them use `count`, `row`, `text` and `sServer` from the base class exactly as the tests do, whatever those members' modifiers are. `text` already feeds `assertEquals` against a `String` and a string concatenation, so it yields a `String` and the lists compare directly.

I keep the existing count assertions beside the new ones. Each list holds a header plus its walks, and the counts pin down the header. The names pin down the walks. The comment on the expected sizes stays true as it stands.

The opening loop only ever opens position 1 of each list. A mix-up in the click handling that binds every row to the first walk would go unnoticed. So I open position 1 and the last position, `count(list) - 1`, each time checking that the opened walk's name matches the row and that its step count matches the check-ins shown. When a list has a single walk, both positions are 1 and the row is opened twice. That is harmless, since each click is read back through `started(home)`. The comment above the loop has to say that the last walk is opened too.

In the location-less test, the last line only asserts that the classic list has more than its header. Its comment says the lists still come "from the server's point of view around no location", but nothing looks at the requests. I take `since` from `requestCount()` just after `device(false, false)` and before `startHome()`, as the first test does. Then I read `requests("/api/walks/", since)` and check that both types were asked for.

I cannot be sure how many requests a denied location and the two dialogs cause. Clicking the permission button may or may not trigger another load. So I apply `distinct()` before sorting the queries and expect "[type=classic, type=hiking]", rather than an exact size of 2 as in the first test. I leave the path alone. What the app sends without a location is probably a fallback I should not guess. The existing `> 1` check stays, and it runs first, so the requests it depends on have already been made.

The pull-to-refresh test proves that a refresh picks up a new custom walk. For the custom list it pins exactly three rows, so a duplicate would show there. The two server lists are asked again, but their content after the refresh is never looked at. An adapter that appended the fresh results instead of replacing them would double every server walk. With n classic walks stored, `count(classics)` would become 1 + 2n, and the test would not notice. Right after the "Balade du soir" check, I compare both server lists' names with the stored names. That catches doubled, missing or swapped rows in a single assertion.

Then the error path. The same test shows the snackbar with `all_error_server` and waits for the spinner to hide, but it ends there. Whether the overlay is still usable after a failed load is untested, and that is what a user would try next: pull to refresh once the connection is back.

I add a separate test for this rather than lengthening the refresh test further. It starts from a fresh home with both location settings on. It builds the overlay inside `serverDown`, using the same supplier the existing test uses: click `btn_display_all_walks`, then return `executePendingTransactions()`. That makes the failing address apply while the overlay loads. It waits for the snackbar and for the spinner to hide, then takes `since`, which by then falls after any failed requests, and calls `onRefresh()` on the fragment found by `walkList`.

The wait condition has three parts. Both server lists must be asked again. The classic list must reach one plus the stored classic count. The spinner must be gone. The request count alone could be met before the rows arrive. After that the names of both server lists must equal the stored ones, and the custom list must still read header plus footer, two rows, as the refresh test expects on an empty database.

There is one thing I deliberately leave out of the recovery test. I do not assert that the server lists are empty while the server is down. The home screen loads walks of its own at start, and the overlay might probably reuse them, so an emptiness check could fail for reasons unrelated to the behaviour under test. What matters is that after recovery the lists are complete and not doubled, and the sorted-name comparison checks exactly that. A snackbar that lingers after recovery is also left unchecked, since its duration is not something these tests control.

The helpers need `ArrayList` and `Collections` imported beside the existing `Arrays` and `List`. Nothing else in the file changes. No existing assertion is loosened or dropped, and every test keeps its name.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +94,10 @@
         assertEquals("Balades", text(row(classics, 0), R.id.text_title_predefined_walks));
         assertEquals(sServer.stored("walks").getAsJsonArray().size() - classic + 1, count(hikes));
         assertEquals("Randonnées", text(row(hikes, 0), R.id.text_title_predefined_walks));
+        // Beyond the sizes, each list must show exactly its own stored walks, compared by name in
+        // sorted order since the server may order them by distance.
+        assertEquals(storedNames(true), rowNames(classics));
+        assertEquals(storedNames(false), rowNames(hikes));
         assertNull(dialog("GPS désactivé"));
         assertNull(dialog("Localisation non autorisée"));
 
@@ -116,16 +122,19 @@
         assertEquals(CreateWalkActivity_.class.getName(), create.getComponent().getClassName());
         assertFalse(create.hasExtra("custom_walk"));
 
-        // Position 1 is the first walk after each list's header; the opened walk must match the
-        // row's name, and its step count must match the check-ins shown.
+        // Position 1 is the first walk after each list's header and the last position its last
+        // walk; each opened walk must match the row's name, and its step count must match the
+        // check-ins shown.
         for (RecyclerView list : Arrays.asList(classics, hikes)) {
-            View walkRow = row(list, 1);
-            walkRow.findViewById(R.id.main_layout).performClick();
-            Intent open = started(home);
-            assertEquals(WalkActivity_.class.getName(), open.getComponent().getClassName());
-            Walk walk = new Gson().fromJson(open.getStringExtra("walk_clicked"), Walk.class);
-            assertEquals(text(walkRow, R.id.text_name), walk.getName());
-            assertEquals(String.valueOf(walk.getSteps().size()), text(walkRow, R.id.text_checkins));
+            for (int position : new int[] {1, count(list) - 1}) {
+                View walkRow = row(list, position);
+                walkRow.findViewById(R.id.main_layout).performClick();
+                Intent open = started(home);
+                assertEquals(WalkActivity_.class.getName(), open.getComponent().getClassName());
+                Walk walk = new Gson().fromJson(open.getStringExtra("walk_clicked"), Walk.class);
+                assertEquals(text(walkRow, R.id.text_name), walk.getName());
+                assertEquals(String.valueOf(walk.getSteps().size()), text(walkRow, R.id.text_checkins));
+            }
         }
     }
 
@@ -134,6 +143,7 @@
         // Both off: the GPS dialog's positive button leads to location settings, and the
         // permission dialog's asks for fine location.
         device(false, false);
+        int since = requestCount();
         HomeActivity home = openWalkList(startHome());
         AlertDialog gps = dialog("GPS désactivé");
         assertNotNull(gps);
@@ -149,6 +159,10 @@
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         // the lists still come, from the server's point of view around no location
         assertTrue(count(home.findViewById(R.id.rv_predefined_routes)) > 1);
+        // Both types were asked for even though no location could be read.
+        List<JsonObject> asked = requests("/api/walks/", since);
+        assertEquals("[type=classic, type=hiking]",
+                Arrays.toString(asked.stream().map(RouteTestBase::query).distinct().sorted().toArray()));
     }
 
     @Test
@@ -171,6 +185,9 @@
         idleUntil(() -> count(customs) == 3 && requests("/api/walks/", since).size() == 2
                 && home.findViewById(R.id.spinner_list).getVisibility() == View.GONE);
         assertEquals("Balade du soir", text(row(customs, 1), R.id.text_name));
+        // The refresh replaces the server lists rather than adding to them.
+        assertEquals(storedNames(true), rowNames(home.findViewById(R.id.rv_predefined_routes)));
+        assertEquals(storedNames(false), rowNames(home.findViewById(R.id.rv_hiking)));
 
         // The transaction is run inside the supplier so the overlay is built while the API address
         // points at the failing path, before it is restored.
@@ -184,6 +201,61 @@
         idleUntil(() -> home.findViewById(R.id.spinner_list).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void aRefreshAfterAServerErrorBringsTheListsBack() {
+        device(true, true);
+        HomeActivity home = startHome();
+        // The overlay is built while the API address points at the failing path, as above.
+        serverDown(() -> {
+            home.findViewById(R.id.btn_display_all_walks).performClick();
+            return home.getSupportFragmentManager().executePendingTransactions();
+        });
+        idleUntil(() -> snackbar(home) != null);
+        idleUntil(() -> home.findViewById(R.id.spinner_list).getVisibility() == View.GONE);
+
+        // With the server back, a pull to refresh asks both lists again and fills them fully.
+        RecyclerView customs = home.findViewById(R.id.rv_custom_routes);
+        RecyclerView classics = home.findViewById(R.id.rv_predefined_routes);
+        RecyclerView hikes = home.findViewById(R.id.rv_hiking);
+        int since = requestCount();
+        walkList(home).onRefresh();
+        idleUntil(() -> requests("/api/walks/", since).size() == 2
+                && count(classics) == 1 + storedNames(true).size()
+                && home.findViewById(R.id.spinner_list).getVisibility() == View.GONE);
+        assertEquals(storedNames(true), rowNames(classics));
+        assertEquals(storedNames(false), rowNames(hikes));
+        // no custom walk: the header and the "create" footer
+        assertEquals(2, count(customs));
+    }
+
+    /**
+     * The names of the server's stored walks, sorted: the classic ones, or every other one when
+     * {@code classic} is false.
+     */
+    private List<String> storedNames(boolean classic) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement walk : sServer.stored("walks").getAsJsonArray()) {
+            JsonObject object = walk.getAsJsonObject();
+            if (object.get("type").getAsString().equals("classic") == classic) {
+                names.add(object.get("name").getAsString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The names shown in a server list's rows after its header, sorted.
+     */
+    private List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < count(list); position++) {
+            names.add(text(row(list, position), R.id.text_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Fails the test when no walk list fragment is attached to the home screen.
      */
